The scanned item overlay only moves out of the way of the on-screen keyboard while the fractional quantity entry is showing. If the keyboard is open, or still closing, when the overlay shows any other body, such as the error message or the product chooser, the card sits at its normal position and can end up underneath the keyboard. The shopper then cannot read the message or reach the buttons. The card should stay above the keyboard in every state, with the same spacing as the quantity entry has today. Nothing should change while the keyboard is closed.

The container modifier is built in two steps. Every state gets `fillMaxWidth()`, `wrapContentHeight()` and `padding(16.dp)`. After that, `imePadding()` is appended only if `isSelectMarketOverlay` is true, and that flag is nothing more than `uiState is FractionalQuantityProductScanned`. The loading view, the scanned product, the voucher, the error message and the product chooser therefore share the same `Card` but ignore the keyboard insets completely.

The condition assumes that the keyboard can only be open while the quantity entry is on screen. That does not hold. When the shopper confirms a quantity, `uiState` probably moves on to loading and then perhaps to an error, while the keyboard is still open or sliding away. The flag flips to false in the same recomposition, so the card loses its bottom inset at once and drops behind a keyboard that has not gone yet. The keyboard could also belong to a text field outside the overlay, in which case nothing makes it close when the overlay appears.

Take a bottom-aligned overlay in an edge-to-edge window with a keyboard 300dp high. In the `FractionalQuantityProductScanned` state the space below the card is 16dp plus 300dp, so the card ends 316dp above the bottom edge and 16dp above the keyboard. With the error message the present lines give only 16dp, so the lowest 284dp of the card's area lie behind the keyboard. With the insets applied in every state, the error message also gets 316dp. With the keyboard closed the inset is 0dp, and both states get 16dp before and after the change.

That last case is the reason to drop the condition instead of extending it. `imePadding()` already follows the real keyboard height, including during its animation, and adds nothing when the keyboard is closed. Listing more states in the flag would only repeat what the insets already express, and a state added later could be forgotten again. The name `isSelectMarketOverlay` does not match what it tests either, so removing it also removes a misleading hint.

I also consider hiding the keyboard whenever a state without text input appears. That would take the keyboard away from a field this overlay does not own, and the card would still be covered while the keyboard animates out. Following the insets solves both situations without a side effect on focus.

The order of the modifiers matters and should stay as it is for the quantity entry. `padding(16.dp)` is applied before `imePadding()`, and plain padding does not consume insets, so the 16dp gap is added to the keyboard height instead of being absorbed by it. `imePadding()` does consume the insets it uses. If a caller's `modifier` or one of the inner bodies also applies it, the keyboard height is therefore not counted twice.

One consequence is visible in the other states. While the keyboard is open, the card has less height available, because the inset is taken out of the constraints. In an 800dp high area with the same 300dp keyboard, the maximum card height falls from 768dp to 468dp. The product chooser probably scrolls its own list, but that should be checked on a small screen. I do not want to add scrolling to the shared container, because a vertically scrolling body inside another vertical scroll would be measured with unbounded height and would fail.

With the flag gone, the whole chain can be a single `val`, and `remember` has no use left in the container setup, so its import goes too. The comment on the flag calls the fractional quantity state the only one with keyboard insets, which becomes false, so it has to go as well. The file header and the KDoc should state the new rule, so that nobody reintroduces a condition per state. The function's signature and the callbacks stay untouched.

A UI test should render the overlay with a simulated keyboard inset and compare the bottom edge of the card for the quantity entry and the error message. Both should end 16dp above the keyboard. A second case should switch from the quantity entry to another state while the inset is still present and check that the card's bottom edge does not move. A third should use a zero inset and confirm that only the 16dp padding remains.

@@ -1,9 +1,10 @@
 /*
- * Picks the overlay body for the current scanned item state and shows it inside one Card. The body
- * can be a loading view, a scanned product or voucher, a fractional quantity entry, an error
- * message or a product chooser. The callbacks are only forwarded here. Dismissal goes to the
- * fractional quantity content as its cancel action and to the error and chooser content. The
- * add-to-cart and selection callbacks go to the content that raises them.
+ * Picks the overlay body for the current scanned item state and shows it inside one Card. The Card
+ * stays above the on-screen keyboard in every state. The body can be a loading view, a scanned
+ * product or voucher, a fractional quantity entry, an error message or a product chooser. The
+ * callbacks are only forwarded here. Dismissal goes to the fractional quantity content as its
+ * cancel action and to the error and chooser content. The add-to-cart and selection callbacks go to
+ * the content that raises them.
  */
 package com.mineto.digital.msco.core2.scanner.ui.overlay
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mineto.digital.msco.core2.network.scanner.ScannedProduct
@@ -27,6 +27,9 @@
 
 /**
  * Main content of the scanned item overlay.
+ *
+ * The container follows the keyboard insets for every [uiState], not only for the states with a
+ * text field, because the keyboard can still be open when the overlay switches to another state.
  */
 @Composable
 fun ScannedItemOverlayContent(
@@ -36,21 +39,15 @@
     onProductSelectedFromProductChooser: (product: ScannedProduct, scannedCode: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Recomputed whenever uiState changes. It is true only for FractionalQuantityProductScanned,
-    // the one state whose container gets keyboard insets below.
-    val isSelectMarketOverlay = remember(uiState) {
-        uiState is FractionalQuantityProductScanned
-    }
-    var containerModifier = modifier
+    // imePadding adds padding for the on-screen keyboard's insets, which keeps this content above
+    // the keyboard instead of underneath it. It adds nothing while the keyboard is closed, so it
+    // applies to every state. It comes after the fixed padding, which does not consume insets, so
+    // the card keeps its 16.dp gap above the keyboard.
+    val containerModifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(16.dp)
-    // imePadding adds padding for the on-screen keyboard's insets, which keeps this content above
-    // the keyboard instead of underneath it.
-    if (isSelectMarketOverlay) {
-        // The returned modifier replaces the container modifier
-        containerModifier = containerModifier.imePadding()
-    }
+        .imePadding()
     Card(modifier = containerModifier) {
         when (uiState) {
             // Each branch receives uiState smart-cast to its matched subtype. The loading view is
